SMS phone verification accepts input that can never succeed and still goes to the server with it. A blank or null phone number gives a service that posts an empty number. A null, empty or whitespace-only code is posted as is. A code copied with stray spaces is sent with them. A timeout of zero or less is passed straight through. Blank phone numbers and blank codes should be rejected before any request is made, and surrounding whitespace should be dropped. A timeout of zero or less should fall back to the standard default.

The service keeps the phone number passed to the constructor and puts it into every request it builds. There is no check on that number. An empty string or a null is stored as is. The constructor then loads the client setup and the app signatures, and each later call to requestVerification or verify posts a request with nothing useful in the phone field. The same holds for the code in verify. Whatever string arrives goes into VerifyRequestObj unchanged, and the timeout given to either method goes straight into doPost.

Take a few concrete calls. verify("  4821 ", 5) serialises a code of "  4821 ", spaces included, which is what a pasted SMS code often looks like. verify(null, 5) builds a request with no code. Gson leaves null fields out by default, so the JSON simply lacks the field. verify("", 0) posts an empty code with a timeout of 0. new SolicitacaoValidacaoTelefoneService(ctx, "") succeeds, and the first requestVerification sends an empty number. None of these can produce a verification, and each costs a network round trip and an error the caller then has to interpret.

For the phone number I reject null or blank input in the constructor with an IllegalArgumentException, and I keep the trimmed value otherwise. The check sits before the field assignments and before ClienteSetupObj is loaded, so a bad number does no setup work at all. I deliberately do not strip parentheses, dashes or spaces inside the number. The program already builds the service with "(11) 98888-7777", and the server probably depends on receiving the number in the form the user typed it. Reformatting it would change what the endpoint receives for valid input. Trimming only affects leading and trailing whitespace, so that number is sent exactly as today.

For the code, verify now throws IllegalArgumentException when the code is null or blank, and otherwise sends code.trim(). With this, verify("  4821 ", 5) posts "4821" and verify(null, 5) fails before any request. I check only for emptiness, not for digits or a length. The program calls verify("0", 5) on purpose and expects the server's answer to come back through the callback. A stricter local rule would break that, and would also duplicate knowledge of the code format that belongs to the server.

I considered reporting these problems through the callback instead of throwing, since that is how every other outcome reaches the caller. The callback is not a good fit. Its parameter types are defined elsewhere, it may not have been set yet, and a blank phone number or code is a caller mistake rather than a server reply. An exception at the call site makes that plain and leaves the shared CoreCommRest untouched.

For the timeout, both request methods go through a small private helper. It returns DEFAULT_TIMEOUT_IN_SECONDS when the value is zero or less, and returns the value itself otherwise. So requestVerification(0) and requestVerification(-5) both post with 30 seconds, while the existing calls with 5 still use 5. Rejecting such a timeout would also be defensible. A fallback is kinder, though, because the constant already exists and a non-positive value is not a meaningful limit for a request. The Javadoc on DEFAULT_TIMEOUT_IN_SECONDS says it is used only when the CoreCommRest is built, and that stops being true. I reword it to say it is also the fallback for a non-positive per-request timeout.

The public methods get short Javadoc stating these rules, so callers know verify can throw and how timeouts are treated. The existing comment about argument order in verify stays, because that order is unchanged. Only the last argument becomes the trimmed code. The URLs, the JSON shape and the order of fields in both request objects stay exactly as they are, so the server sees the same payload for any input that was valid before.

Edge cases worth stating: a code of a single space is blank after trimming and is rejected. A code with inner spaces such as "48 21" is kept as "48 21", since only the ends are trimmed. A phone number of only whitespace is rejected. A timeout of exactly 1 is positive and passes through unchanged. Integer.MIN_VALUE is simply non-positive and falls back like any other negative value.

Nothing outside this class needs to change. The existing caller passes a valid number, non-empty codes and a timeout of 5, so every call it makes compiles and behaves as before. The only new failures are for inputs that could not have verified anything anyway.

A test should check that constructing with "" and with "   " throws and that the trimmed number is used otherwise. It should check that verify with null, "" and "  " throws without a request going out, that a padded code is sent trimmed, and that "0" still reaches the server. For timeouts, requestVerification with 0 or a negative value should post with the default while 5 is kept.

@@ -23,7 +23,8 @@
 public class SolicitacaoValidacaoTelefoneService {
 
     /**
-     * Used only when the CoreCommRest is built. Each request also passes its own timeout.
+     * Used when the CoreCommRest is built. Each request also passes its own timeout, and this value
+     * replaces a request timeout that is zero or negative.
      */
     public static final int DEFAULT_TIMEOUT_IN_SECONDS = 30;
     public static final String URL_SEND_REQUEST = "sms/verification/send";
@@ -39,8 +40,12 @@
     CoreCommRest smsService;
 
     public SolicitacaoValidacaoTelefoneService(Context ctx, String phoneNumber) {
+        if (phoneNumber == null || phoneNumber.trim().isEmpty()) {
+            throw new IllegalArgumentException("Phone number must not be empty");
+        }
+
         this.ctx = ctx;
-        this.phoneNumber = phoneNumber;
+        this.phoneNumber = phoneNumber.trim();
 
         // bandeira and appId are resolved once here, so later requests reuse these values even if
         // the setup changes afterwards.
@@ -83,12 +88,28 @@
         return appId;
     }
 
+    /**
+     * A timeout of zero or less is not a meaningful limit for a request, so it falls back to
+     * DEFAULT_TIMEOUT_IN_SECONDS.
+     */
+    private int resolveTimeout(int timeoutInSeconds) {
+        if (timeoutInSeconds <= 0) {
+            return DEFAULT_TIMEOUT_IN_SECONDS;
+        }
+
+        return timeoutInSeconds;
+    }
+
     public String getJsonString(Object object) {
         Gson gson = new Gson();
 
         return gson.toJson(object);
     }
 
+    /**
+     * Asks for a code to be sent to the phone number. A timeout of zero or less uses
+     * DEFAULT_TIMEOUT_IN_SECONDS.
+     */
     public void requestVerification(int timeoutInSeconds) {
         SendRequestObj obj = new SendRequestObj(phoneNumber,appId,bandeira,"");
 
@@ -96,17 +117,26 @@
                 Util.getURLSMS(ctx) + URL_SEND_REQUEST,
                 getJsonString(obj),
                 null,
-                timeoutInSeconds);
+                resolveTimeout(timeoutInSeconds));
     }
 
+    /**
+     * Submits the code entered by the user. Surrounding whitespace is dropped from the code, and a
+     * null or blank code is rejected before any request is made. A timeout of zero or less uses
+     * DEFAULT_TIMEOUT_IN_SECONDS.
+     */
     public void verify(String code, int timeoutInSeconds) {
+        if (code == null || code.trim().isEmpty()) {
+            throw new IllegalArgumentException("Verification code must not be empty");
+        }
+
         // The argument order differs from the send request: here bandeira comes before appId.
-        VerifyRequestObj obj = new VerifyRequestObj(phoneNumber,bandeira, appId, code);
+        VerifyRequestObj obj = new VerifyRequestObj(phoneNumber,bandeira, appId, code.trim());
 
         smsService.doPost(
                 Util.getURLSMS(ctx) + URL_VERIFY_REQUEST,
                 getJsonString(obj),
                 null,
-                timeoutInSeconds);
+                resolveTimeout(timeoutInSeconds));
     }
 }
